The TestRail client's methods that list things belonging to a project or run (suites, sections, cases, plans, runs and tests) each spell out the same nested handling for a missing id, a failed lookup and an empty result, with small differences in shape. The loop that applies request filters is also written three times. This makes it hard to see what each method actually requests, and easy for one copy to drift from the rest. Please state that handling once, so each method shows only its own request. Signatures, results, filter order and retry behaviour must stay the same for callers.

The listing methods here all do the same job: take an id, ask the server for everything that belongs to it, and return an empty list if the id is unusable. `suites`, both `sections` overloads, `cases`, `plansFromProject`, `runsFromProject` and `testsOfRun` each build this from `handleZeroId`, an execute helper inside its block, and a trailing `?: emptyList()`. The only part that differs in a meaningful way is the request itself, and it sits at the deepest indentation level.

The copies have also started to differ in form. `suites` calls `executeHandlingRateLimit`, while the other six go through `executeHandlingPaging`. The two-argument `sections` and `cases` wrap an `if` in parentheses, let one branch produce null, and then turn that null into an empty list at the end of the chain. So a reader has to follow a null through two operators to learn that a missing `suiteId` gives an empty list, which the `if` could simply say.

The second repetition is the filter loop. `allProjects` runs it inside `apply` with `this`, whereas `plansFromProject` and `runsFromProject` run it inside `also` with `it`. All three do the same thing: call every filter on the request, ignore what the filter returns, and carry on with the original request object. That the return value is ignored is a real contract, because a filter that built a new request would have no effect, so it deserves a single place where it is written down.

I want one private helper, `listForId`, that takes the id and a block which builds the request. It calls `handleZeroId`, runs the request through `executeHandlingPaging`, and falls back to `emptyList()`. The block has type `TestRail.(Int) -> Request<List<R>>`, so inside it `plans().list(it)` reads naturally and `it` is the id that has already been checked. A second private helper, `applyFilters`, holds the loop and returns its receiver.

I considered changing `handleZeroId` itself so that it returns a default value. That would touch a function whose comment-level contract is that it yields null, and single-object lookups such as `case_` and `test` return nullable types and need exactly that. Keeping `handleZeroId` as it is and layering the list case on top of it leaves those lookups alone.

I also considered letting the new helper take several ids, so that `cases` could hand over its project, suite and section ids together. The compiler would then no longer know that `suiteId` and `sectionId` are non-null inside the request block, and I would need `!!` or a list of ids addressed by position. The explicit `if` gives smart casts for free, so I keep the condition and only make its first branch return `emptyList()` directly.

Moving `suites` onto the same path needs a closer look, since it is the one method that changes its execute helper. `executeHandlingPaging` is a thin wrapper: it forwards its `retryLimit` of 5 and its `pauseMills` of 5000 to `executeHandlingRateLimit` and replaces a null result with an empty list. `suites` currently relies on the defaults of `executeHandlingRateLimit`, which are probably the same two values, and I will check that before relying on it. If they match, `suites` retries exactly as it does today.

Take `cases(3, 0, 7)` as a first example. Today the condition is true because `suiteId` is 0, the `if` yields null, `?.toUnmodifiableList()` is skipped, and `?: emptyList()` supplies the result. With the new form the same condition is true and the branch returns `emptyList()` at once. Neither form makes a request. With `cases(3, 4, 7)` both forms build `list(3, 4, caseFieldsValues).sectionId(7)` and wrap the reply with `toUnmodifiableList()`.

For the filters, consider `plansFromProject(3, f, g)`. Today the request for project 3 is created, `f` is called on it, then `g` is called on the same object, and that object is executed. With `applyFilters` the request is created by `plans().list(3)`, the loop calls `f` and then `g` on the receiver, and the receiver is returned for execution. The order is the same and so is the identity of the request. I know that the program calls `allProjects` with a filter that sets `isCompleted(false)`, as well as with none, and both calls keep compiling because the signature does not move.

There is one small difference in how an empty result is produced. For a zero `projectId`, `suites`, `sections` and `cases` currently skip `toUnmodifiableList()` and return `emptyList()` as it stands, whereas now the empty list passes through `toUnmodifiableList()` as well. `allProjects` already applies that function to whatever `executeHandlingPaging` returns, which can itself be an `emptyList()`, so this is an input it handles today. The caller still gets an empty list that compares equal.

By contrast, `plansFromProject`, `runsFromProject` and `testsOfRun` do not call `toUnmodifiableList()` now, and I leave it that way. It would be tempting to move the call into `listForId` and make all seven methods uniform. But that would change the kind of list that three of them return, and code that receives those lists might conceivably notice. This work is about structure, so the wrapping stays visible in the methods that already do it.

Error handling depends on where the request block runs. In the present code the request is both built and executed inside the block given to `handleZeroId`, and `listForId` keeps that arrangement. This matters for `cases`, because reading `caseFieldsValues` happens while the request is being built and may itself trigger a load. A failure there still surfaces inside `handleZeroId`, just as it does now, and is treated in the same way.

On the typing side, `applyFilters` takes `Array<out (L) -> L>`, which is what a `vararg` parameter of function type becomes inside its function. `L` is then fixed to the concrete request type, for instance `TestRail.Plans.List`, so the result is still a request that the execute helper accepts. Both helpers are private, so nothing new is exposed to the rest of the program, and no import is needed because `Request` and `TestRail` are already used in this file.

A test should pin down the results that callers depend on. With a null id and with 0, each of the seven methods should return an empty list and send nothing to a stub server, and `cases` should do the same when only `suiteId` or only `sectionId` is 0. For a valid id, the stub should receive the same request path and parameters as before. For filters, two recording functions passed to `runsFromProject` should be called in argument order with the same instance, and a filter that returns a different request should have no influence on what is sent.

@@ -243,11 +243,7 @@
      */
     fun allProjects(vararg filters: (TestRail.Projects.List) -> TestRail.Projects.List): List<Project> =
         executeHandlingPaging { client ->
-            client.projects().list().apply {
-                for (filter in filters) {
-                    filter(this)
-                }
-            }
+            client.projects().list().applyFilters(filters)
         }.toUnmodifiableList()
 
     fun project(projectId: Int?): Project? = handleZeroId(projectId) { projectId ->
@@ -256,11 +252,8 @@
         }
     }
 
-    fun suites(projectId: Int?): List<Suite> = handleZeroId(projectId) { projectId ->
-        executeHandlingRateLimit {
-            suites().list(projectId)
-        }
-    }?.toUnmodifiableList() ?: emptyList()
+    fun suites(projectId: Int?): List<Suite> =
+        listForId(projectId) { suites().list(it) }.toUnmodifiableList()
 
     fun suite(suiteId: Int?): Suite? = handleZeroId(suiteId) { suiteId ->
         executeHandlingRateLimit {
@@ -273,25 +266,15 @@
      * gives an empty list.
      */
     fun sections(projectId: Int?): List<Section> =
-        handleZeroId(projectId) { projectId ->
-            executeHandlingPaging { client ->
-                client
-                    .sections()
-                    .list(projectId)
-            }
-        }?.toUnmodifiableList() ?: emptyList()
+        listForId(projectId) { sections().list(it) }.toUnmodifiableList()
 
     /**
      * A null or zero suiteId gives an empty list before any request is made, and so does a null or
      * zero projectId.
      */
     fun sections(projectId: Int?, suiteId: Int?): List<Section> =
-        (if (suiteId == null || suiteId == 0) null
-        else handleZeroId(projectId) { projectId ->
-            executeHandlingPaging { client ->
-                client.sections().list(projectId, suiteId)
-            }
-        })?.toUnmodifiableList() ?: emptyList()
+        if (suiteId == null || suiteId == 0) emptyList()
+        else listForId(projectId) { sections().list(it, suiteId) }.toUnmodifiableList()
 
     fun section(sectionId: Int?): Section? = handleZeroId(sectionId) { sectionId ->
         executeHandlingRateLimit {
@@ -304,12 +287,10 @@
      * list is passed along so the cases' custom fields can be read.
      */
     fun cases(projectId: Int?, suiteId: Int?, sectionId: Int?): List<Case> =
-        (if (sectionId == null || sectionId == 0 || suiteId == null || suiteId == 0) null
-        else handleZeroId(projectId) { projectId ->
-            executeHandlingPaging { client ->
-                client.cases().list(projectId, suiteId, caseFieldsValues).sectionId(sectionId)
-            }
-        })?.toUnmodifiableList() ?: emptyList()
+        if (sectionId == null || sectionId == 0 || suiteId == null || suiteId == 0) emptyList()
+        else listForId(projectId) {
+            cases().list(it, suiteId, caseFieldsValues).sectionId(sectionId)
+        }.toUnmodifiableList()
 
     fun case_(caseId: Int?): Case? = handleZeroId(caseId) { caseId ->
         executeHandlingRateLimit {
@@ -372,15 +353,7 @@
      * id gives an empty list.
      */
     fun plansFromProject(projectId: Int?, vararg filters: (TestRail.Plans.List) -> TestRail.Plans.List): List<Plan> =
-        handleZeroId(projectId) { projectId ->
-            executeHandlingPaging { client ->
-                client.plans().list(projectId).also {
-                    for (filter in filters) {
-                        filter(it)
-                    }
-                }
-            }
-        } ?: emptyList()
+        listForId(projectId) { plans().list(it).applyFilters(filters) }
 
     /**
      * A null or zero suiteId gives null with no request.
@@ -478,25 +451,14 @@
     }
 
     fun runsFromProject(projectId: Int?, vararg filters: (TestRail.Runs.List) -> TestRail.Runs.List): List<Run> =
-        handleZeroId(projectId) { projectId ->
-            executeHandlingPaging { client ->
-                client.runs().list(projectId).also {
-                    for (filter in filters) {
-                        filter(it)
-                    }
-                }
-            }
-        } ?: emptyList()
+        listForId(projectId) { runs().list(it).applyFilters(filters) }
 
     /**
      * Returns every test of the run through the paging helper, or an empty list for a null or zero
      * run id.
      */
-    fun testsOfRun(runId: Int?): List<Test> = handleZeroId(runId) { runId ->
-        executeHandlingPaging { client ->
-            client.tests().list(runId)
-        }
-    } ?: emptyList()
+    fun testsOfRun(runId: Int?): List<Test> =
+        listForId(runId) { tests().list(it) }
 
     fun test(testId: Int?): Test? = handleZeroId(testId) { testId ->
         executeHandlingRateLimit {
@@ -716,4 +678,27 @@
         pauseMills: Long = 5000L,
         requestBlock: (TestRail) -> Request<List<R>>
     ): List<R> = executeHandlingRateLimit(retryLimit, pauseMills) { requestBlock(this) } ?: emptyList()
+
+    /**
+     * Lists everything that belongs to one id, such as the plans of a project. Whatever
+     * handleZeroId turns into null (a null or zero id, or an HTTP 400 reply) gives an empty list.
+     * The request is built inside handleZeroId, so requestBlock only ever sees a non-zero id.
+     */
+    private fun <R> listForId(
+        id: Int?,
+        requestBlock: TestRail.(Int) -> Request<List<R>>
+    ): List<R> = handleZeroId(id) { nonZeroId ->
+        executeHandlingPaging { client -> client.requestBlock(nonZeroId) }
+    } ?: emptyList()
+
+    /**
+     * Calls every filter in order on this request and returns this same request. What a filter
+     * returns is ignored, so it must change the request in place.
+     */
+    private fun <L : Any> L.applyFilters(filters: Array<out (L) -> L>): L {
+        for (filter in filters) {
+            filter(this)
+        }
+        return this
+    }
 }
